The HTTP server in the MainActivity tests can only fail all at once: a test either gets every file or gets a 404 for every request, the master playlist included. So the only failure path covered is a stream whose entry point is missing. No test covers a stream whose master playlist loads but whose variant playlists are gone. That is a common way for a live link to break, and it should also end in the retry layout. Tests should be able to fail chosen paths while the rest of the stream is served, with a case that covers this failure.

Every request to the test server goes through one handler. It waits on `gate`, records the path and User-Agent in `requests`, and then opens the resource `/hls` plus the path, but only when `serving` is true. Otherwise the stream is null and the answer is a 404 with no body. `serving` is a single volatile boolean, so failure is all or nothing. `failedStreamShowsRetryAndRetryPlaysItOnceServed` sets it to false. The very first request, `/master.m3u8`, then fails, and the retry layout comes from a player that never learned anything about the stream.

That leaves a real gap. A stream can also break one step later. The master playlist answers, the player picks a variant, and that variant's playlist is missing. The app should land in the same retry state, and retry should recover once the files come back. The current harness has no way to express this, because the master and the variants share one switch.

I want a way to pick the failing paths per request. The server already computes `name` before it decides what to answer, so the natural hook is a test-controlled predicate on that path. I add a volatile `Predicate<String>` field called `missing`. By default it accepts nothing, and the handler answers 404 when `serving` is false or when `missing` accepts the name. `serving` itself stays, because the existing failure test uses it and reads well as "the server is down". The new field sits beside it as the finer tool.

I considered other ways. One is a set of failing paths, but a predicate lets a test say "everything except the master" without listing the variant file names, which the test resources decide and which I would rather not hard-code. Another is to let the first few requests pass and fail the rest. That depends on request order and on how far the player buffers ahead, so it would be fragile. A path predicate is deterministic for the same stream. The field has to be volatile for the same reason `serving` is: the server's handler thread reads it while the test thread writes it. A lambda replaced as a whole is safe to publish this way.

Two examples show the effect. Under the present lines, with `serving` true, a request for `/master.m3u8` gets 200 and its bytes, and so does any variant playlist that exists under `/hls`. With the new lines and `missing = name -> !name.equals("/master.m3u8")`, `/master.m3u8` still gets 200. Any other path, such as a variant playlist, gets the 404 with length -1, and it is still recorded in `requests` first. Every existing test keeps the default predicate, which accepts nothing, so their answers are unchanged.

The new test sets that predicate, starts the activity and runs the looper until `ly_retry` is visible. The player probably retries the variant playlists a few times before it gives up, just as it retries the master today. `runUntil` advances the clock 10 ms at a time, so those retry delays pass within its ten seconds of wall time, as they must in the existing failure test. The test then pins down what separates this case from the existing one. The first recorded request is the master playlist with the app's User-Agent, and at least one more request followed it, so the failure came after the master was read. Then it resets the predicate to accept nothing, clicks retry, checks that the retry layout is gone and runs until ready with no player error. That shows the rebuilt player recovers from a mid-stream failure and not only from a missing entry point.

The rest of the file needs only small changes to stay true. The header comment says the server is steered through two shared fields, so it must now name `missing` as well. The handler comment lists the causes of a null stream and has to include the new one. The import list needs `java.util.function.Predicate` next to `BooleanSupplier`.

The request log is still written before the response, so failed variant requests are counted like failed master requests. The gate still stalls every path, whichever paths `missing` picks. One subtle point is that the predicate sees the decoded path with its leading slash, exactly as the resource lookup does. That is why the test compares against `/master.m3u8` and not `master.m3u8`.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves HLS files from the
  * test resources under /hls. Each test calls start with a stream URL and takes the PlayerView from
  * the latest dialog. It then drives the main looper with runUntil until the player or the views
- * reach the expected state. Tests steer the server through two shared fields: gate holds requests
- * back, and serving switches every answer to 404. Each served path and its User-Agent is recorded
- * in requests. serveStream runs before each test and stopServer after it, and stopServer tears
+ * reach the expected state. Tests steer the server through three shared fields: gate holds
+ * requests back, serving switches every answer to 404, and missing answers 404 only to the paths
+ * that it accepts. Each served path and its User-Agent is recorded in requests. serveStream runs
+ * before each test and stopServer after it, and stopServer tears
  * down the activity before it stops the server.
  */
 package com.elvono.app;
@@ -69,6 +70,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,6 +92,11 @@
      * every request gets a 404 and the player fails.
      */
     private volatile boolean serving = true;
+    /**
+     * Volatile for the same reason as serving. A path that it accepts gets a 404 even while
+     * serving is true, so a test can fail single files and keep the rest of the stream served.
+     */
+    private volatile Predicate<String> missing = name -> false;
     /** Holds every request until it is counted down. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -114,8 +121,10 @@
             // in a 404 is still counted.
             requests.add(name + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             // A path such as /master.m3u8 maps to the resource /hls/master.m3u8. A missing
-            // resource and serving == false both give a null stream, which ends in a 404.
-            try (InputStream in = serving ? getClass().getResourceAsStream("/hls" + name) : null) {
+            // resource, serving == false and a path that missing accepts all give a null stream,
+            // which ends in a 404.
+            try (InputStream in = serving && !missing.test(name)
+                    ? getClass().getResourceAsStream("/hls" + name) : null) {
                 if (in == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -357,6 +366,25 @@
         assertEquals(View.VISIBLE, view(R.id.progress_bar_player).getVisibility());
         assertNotSame(failed, activity.player);
         assertEquals(0, activity.player.getCurrentPosition());
+        assertTrue(runUntil(this::ready));
+        assertNull(activity.player.getPlayerError());
+    }
+
+    @Test
+    public void failedVariantPlaylistsShowRetryAfterTheMasterIsServed() throws Exception {
+        // Only the master playlist is served, so the player reads the variants and then fails on
+        // each of them.
+        missing = name -> !name.equals("/master.m3u8");
+        start(url("master.m3u8"));
+        assertTrue(runUntil(() -> view(R.id.ly_retry).getVisibility() == View.VISIBLE));
+        // The master playlist came first, and the failure came from a later request.
+        assertEquals("/master.m3u8 ElvoNo/1.0 (Linux;Android 15)", requests.get(0));
+        assertTrue(requests.size() > 1);
+
+        // Serves the whole stream again, so retry must build a player that recovers.
+        missing = name -> false;
+        view(R.id.ly_retry).performClick();
+        assertEquals(View.GONE, view(R.id.ly_retry).getVisibility());
         assertTrue(runUntil(this::ready));
         assertNull(activity.player.getPlayerError());
     }
